Starting an XMPP session gives the rest of the app no word on how it went. The work runs on a background thread, and a failure to connect or log in is only printed. Dropped links and later reconnections are only logged. Screens and tests that need to know whether chat is usable have to keep polling the connection object.

The manager should announce session state changes as a local broadcast, the same way it already announces new messages. There should be separate states for online, offline and failed, and a failure should carry its cause. This lets the UI show whether chat is available.

Right now `connectAndLogin` starts `loginThread` and returns at once. Inside the thread, every exception from `connect`, `login`, the offline drain or the presence stanza ends up in a single catch that only calls `printStackTrace`. The connection listener handles `connectionClosedOnError`, `reconnectionSuccessful` and `reconnectionFailed`, but those callbacks report the session state only to `FileLog`. So nothing outside the class ever learns that a session became usable, broke, or could not be started. The tests handle this by waiting until `xmpptcpConnection` is non-null and `isAuthenticated()`. That kind of polling is the workaround the missing signal forces.

The manager already has a channel for telling the app things. `sendNotification` builds an `Intent` with the action "KNEWMESSAGE" and sends it through `localBroadcastManager`, which the class gets from `BaseManager`. Reporting state the same way fits the file. Receivers register for a fixed action, and the background thread never has to call back into the UI. A callback interface passed to `connectAndLogin` would be the obvious alternative. But that would change a signature that three callers use, and it would only cover the initial login, not the later reconnect events that happen long after the caller has returned.

I will add public constants for the action ("KXMPPSTATE"), the extra keys ("state" and "error") and the three state values ("online", "offline", "failed"). Receivers have to match these strings exactly, so naming them as constants spares everyone from copying literals. One private helper will build the intent, put the state in, add the error text when there is an exception, and broadcast it. Some exceptions have a null message. For those the helper puts the exception's simple class name instead, so a failure never arrives with an empty cause.

On the initial login path, "online" goes out only after the chat listener is registered with `ChatManager`. Announcing it right after `login()` or after the presence stanza would be too early: a receiver reacting to "online" could open a chat before incoming messages are being saved. The outer catch already receives everything that goes wrong on the way, so it also sends "failed" with the exception. That one catch covers several cases. It covers a refused connect and a rejected login. It also covers a save during the offline drain that throws after authentication succeeded. In that last case the connection is authenticated but the setup is unfinished, and "failed" is the honest report.

On reconnection, `connectionClosedOnError` sends "offline" with its exception. This is the moment contacts stop seeing the account and messages stop arriving. When `reconnectionSuccessful` has drained the stored messages and sent the available presence, it sends "online". If that sequence throws, its catch sends "failed". `reconnectionFailed` also sends "failed" with its exception. The comment in `reconnectionSuccessful` says a failure "is only printed", which will no longer be true, so I will reword it.

`logout` needs attention. It removes `connectionListener` before calling `disconnect`, so `connectionClosed` never fires for a deliberate close, and a receiver would go on believing the session is online. The teardown branch will therefore send "offline" itself after removing the chat listener. That branch runs only when both `xmpptcpConnection` and `reconnectionManager` are set. A logout with no session to tear down stays silent, and the doc comment's "otherwise nothing else happens" stays true.

One consequence is that `connectAndLogin` calls `logout` first. A re-login over an existing session will therefore emit "offline" and then "online" or "failed". I think that is correct: the old session really is closed in between. A first login emits nothing before its result, because `reconnectionManager` is still null at that point. The doc comment on `connectAndLogin` claims the caller gets no signal, and that will become false, so I will rewrite it to describe the broadcast.

Here is an example. `XmppCustomChatManager` calls `connectAndLogin` while the server is unreachable. Today `connect()` throws, the trace is printed, and `xmpptcpConnection` stays non-null but unauthenticated forever, with no event at all. Afterwards, the same run broadcasts action "KXMPPSTATE" with state "failed" and the exception's message under "error". Second example: a working session whose socket drops and is later re-established. Today that produces only log lines. Afterwards it produces "offline" carrying the close error, followed by "online" once the stored messages are saved and deleted on the server and presence is available again.

Nothing else changes. The Smack configuration, the presence and offline-message order, the "KNEWMESSAGE" broadcast and the public fields other files read all stay as they are. The tests that poll `isAuthenticated()` keep working, because the field and its lifecycle are untouched. The state broadcast is purely additional. The extra strings are local to the app and never go to the server.

A test should check several things. After a successful login, a receiver registered for the action gets "online", and at that moment `xmpptcpConnection.isAuthenticated()` is already true. A login against a bad port yields "failed" with a non-empty "error" extra. Calling `logout` on an active session yields "offline". And when `ChatJobsTest` forces a drop of the connection it stores in `lost`, the test should see "offline" before the next "online".

@@ -51,6 +51,18 @@
 
     private final String KTAG = XmppManager.class.getSimpleName();
     /**
+     * Action of the broadcast that reports the session state, with the state under KEXTRASTATE
+     * and, for failures and error closes, the cause under KEXTRAERROR.
+     */
+    public static final String KXMPPSTATE = "KXMPPSTATE";
+    public static final String KEXTRASTATE = "state";
+    public static final String KEXTRAERROR = "error";
+    // Online after login or reconnection completes, offline after an error close or logout,
+    // failed when login or the reconnection sequence throws or reconnection gives up.
+    public static final String KSTATE_ONLINE = "online";
+    public static final String KSTATE_OFFLINE = "offline";
+    public static final String KSTATE_FAILED = "failed";
+    /**
      * Replaced on each connectAndLogin call and stays null until the first login thread builds it;
      * the listener and manager fields below belong to this same connection and are read by logout
      * to undo its setup.
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Returns at once, because the whole session setup runs on a new thread; any failure inside it
-     * is only printed, so the caller gets no signal of success or failure.
+     * Returns at once, because the whole session setup runs on a new thread; the outcome is
+     * reported only through the KXMPPSTATE broadcast, online once the session is ready and failed
+     * with the cause when any step throws.
      */
     public void connectAndLogin(final String accountid, String password) {
 
@@ -118,6 +131,9 @@
                         @Override
                         public void connectionClosedOnError(Exception e) {
                             FileLog.d(KTAG, "connectionClosedOnError");
+                            // The link dropped unexpectedly; automatic reconnection follows, so
+                            // receivers can show the account as offline until it succeeds.
+                            sendConnectionState(KSTATE_OFFLINE, e);
                         }
 
                         @Override
@@ -127,7 +143,7 @@
                                 // Repeats the login sequence: go unavailable, pull and save the
                                 // messages the server stored while the link was down, delete them
                                 // on the server, then become available again; any failure stops
-                                // the sequence at that step and is only printed.
+                                // the sequence at that step, is printed and is reported as failed.
                                 Presence presence = new Presence(Presence.Type.unavailable);
                                 xmpptcpConnection.sendStanza(presence);
                                 OfflineMessageManager offlineManager = new OfflineMessageManager(
@@ -139,8 +155,10 @@
                                 offlineManager.deleteMessages();
                                 Presence presence1 = new Presence(Presence.Type.available);
                                 xmpptcpConnection.sendStanza(presence1);
+                                sendConnectionState(KSTATE_ONLINE, null);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                sendConnectionState(KSTATE_FAILED, ex);
                             }
                         }
 
@@ -152,6 +170,7 @@
                         @Override
                         public void reconnectionFailed(Exception e) {
                             FileLog.d("xmpp", "reconnectionFailed");
+                            sendConnectionState(KSTATE_FAILED, e);
                         }
                     };
                     // Listener, reconnection policy and receipt settings are attached before
@@ -203,9 +222,13 @@
 
                     ChatManager.getInstanceFor(xmpptcpConnection).addChatListener(chatManagerListener);
 
+                    // Announced only once the chat listener is in place, so a receiver reacting
+                    // to online can already count on incoming messages being saved.
+                    sendConnectionState(KSTATE_ONLINE, null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendConnectionState(KSTATE_FAILED, e);
                 }
             }
         });
@@ -227,8 +250,25 @@
 
             xmpptcpConnection.disconnect();
             ChatManager.getInstanceFor(xmpptcpConnection).removeChatListener(chatManagerListener);
-        }
-
+            // The connection listener is already detached, so connectionClosed never reports this
+            // deliberate close; the offline state is announced here instead.
+            sendConnectionState(KSTATE_OFFLINE, null);
+        }
+
+    }
+
+    /**
+     * Broadcasts the session state with action KXMPPSTATE; the error extra is set only when a
+     * cause is given, holding its message or, if that is null, its class name.
+     */
+    private void sendConnectionState(String state, Exception error) {
+        Intent intent = new Intent(KXMPPSTATE);
+        intent.putExtra(KEXTRASTATE, state);
+        if (error != null) {
+            String reason = error.getMessage();
+            intent.putExtra(KEXTRAERROR, reason != null ? reason : error.getClass().getSimpleName());
+        }
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
